Downloading a file over an existing one is not safe today. The old file of the same name is deleted before the first byte arrives. If the download then fails or stops early, the old file is gone and a partial file may be left in its place. If the stream simply ends short, the truncated file's path is even returned as a success. A reply such as 204 also saves an empty body over a working file.

A download should replace the existing file only when a complete 200 reply has arrived. Otherwise the earlier file should stay untouched and nothing half-written should be left behind.

downloadFile opens the connection and calls getInputStream. It then creates the directory if needed, builds dir plus fileName, and checks that the name stays inside the directory. Next it deletes any existing file of that name and streams the body straight into a FileOutputStream on the final path. Each exception lands in the catch, which logs it and returns null. Both streams are closed in finally. ConfigUpdater passes a config's downloadurl and filename and uses the returned path. It probably treats null as a failed update and keeps using what is on disk.

The weakness is the order of the work. The old file is deleted before the body has been read at all. From that moment, any failure leaves the caller worse off than before. That covers a read error, a server that closes early, or a full disk. The old content is gone, and the target path holds whatever part of the new body was written. The catch returns null, but nothing cleans up the partial file.

There is a quieter case as well. When a server announces a length and then closes the connection, the read loop can see -1 early instead of an exception. The loop treats -1 as the normal end, so the method logs completion and returns the path of a truncated file as if it were good.

The status code is never looked at either. getInputStream throws for 4xx and 5xx, so those already end in null. A 2xx other than 200 goes through, though. A 204 with no body, for example, deletes the old file, writes an empty one and returns its path. post in the same class already reads a body only for 200, so downloads should follow the same rule.

My plan is to write the body to a temporary file and only then move it onto the target. File.createTempFile with a prefix, a ".part" suffix and a directory gives a unique name. That way two downloads of the same name cannot trample each other's temporary file. The directory must be the target's own parent, not dir, for two reasons. fileName may contain a subdirectory, and a rename within one directory is the case that works reliably. I take the parent of file.getAbsoluteFile() so it is never null, even when dir is an empty string. Because the temporary file is created only after isInsideDir has passed, it sits inside the download directory too. If the parent does not exist, createTempFile throws an IOException. The catch turns that into null, just as new FileOutputStream on the final path does today.

For the final step I use File.renameTo and add no java.nio.file dependency. I cannot be sure which runtime this code targets, and the file so far uses only java.io and java.net. On Unix-like systems, including Android, renameTo replaces an existing target in one step. Where it refuses because the target exists, the fallback deletes the target and retries. That leaves a short window without the file, but never a partial one. This sits in a small private helper so downloadFile stays readable. If both attempts fail, the method logs and returns null, and the temporary file is cleaned up.

I also considered keeping the current order and deleting the partial file in the catch. That would still destroy the old file on every failure, which is the main harm. Downloading into memory first, the way readAll does for post, would avoid the disk problem. But a downloaded file may be large, and post's buffering approach suits short replies, not files.

To catch truncation I count the bytes written and compare the count with conn.getContentLength(). That call returns -1 when the header is missing or unusable, and I skip the check then, because nothing can be compared. A length of 0 with an empty body passes, as it should. The count is kept in a long so it cannot overflow on large bodies, and the int from getContentLength widens into a long for the comparison.

The status check goes right after the connection settings and before mkdirs. getResponseCode sends the request. Any value other than 200, including the -1 for a malformed reply, logs the code, disconnects and returns null. An unreachable host still throws from that call into the catch, so the existing comment that nothing on disk changes before the connection succeeds stays true. I extend that comment to cover the status. The log messages keep the file's existing Chinese wording style.

Cleanup needs care with the streams. fos must be closed before the rename. An open handle can block a rename on some platforms, and close also flushes the last bytes. So I close it right after the loop and set it to null, and the existing finally block skips it. The temporary file is held in a variable declared next to the streams. After a successful replace I set it to null, because it has become the target. The finally block deletes whatever is still referenced. It runs after fos has been closed there, so the delete is not blocked by our own handle. Every early return and every exception after creation therefore leaves no ".part" file behind.

Consider one example with dir /data/configs/ and fileName a.txt, where a.txt already holds a good file. The server answers 200 with Content-Length 1000 and closes after 300 bytes, and read returns -1. Today a.txt is deleted, 300 bytes are written, "文件下载完成" is logged and /data/configs/a.txt is returned. With the new code, 300 bytes go to a temporary file and the count 300 does not match 1000, so the method returns null. The finally block deletes the temporary file, and a.txt keeps its old 1000-byte-or-whatever content.

A second example uses the same setup, but the server answers 204 with no body. Today the old a.txt is deleted, an empty a.txt is created and its path is returned. With the new code, the method logs the 204, disconnects and returns null before creating a directory or touching any file.

Callers will notice two differences, both intended. A 2xx reply other than 200 now gives null instead of a path. A body shorter than its announced length now gives null instead of a path. A complete 200 download still returns dir plus fileName as before. The exists check at the end and the path-escape rejection with its comment stay as they are. I mend the header comment and the method's Javadoc to describe the status rule, the temporary file, the length check and the cleanup. I also replace the comment about deleting the old file first, since that is no longer what happens.

A test should run a small local HTTP server and cover several cases. A good download over an existing file replaces it. A 204 leaves the existing file byte for byte unchanged and returns null. A reply that sends a Content-Length larger than the body it delivers returns null and leaves the old file unchanged. After each case, the target directory should contain no file ending in ".part". A test with a fileName pointing into a missing subdirectory should confirm that null is still returned and that nothing is created.

@@ -1,7 +1,8 @@
 /*
  * Thin HttpURLConnection helpers. post sends headers and an optional body and returns the status
  * with the UTF-8 reply text. downloadFile streams a URL into a file that must stay inside a given
- * directory, and returns its path or null.
+ * directory, replaces any earlier file of that name only after a complete 200 reply, and returns
+ * its path or null.
  */
 package com.obtatec.dataghost.network;
 
@@ -65,21 +66,34 @@
     }
 
     /**
-     * Saves the URL's content as dir plus fileName, so dir must end with a separator. Every
-     * failure, whether network, path check or I/O, is logged and returns null, and both streams
-     * are closed in finally.
+     * Saves the URL's content as dir plus fileName, so dir must end with a separator. Only a 200
+     * reply is saved. The body is first written to a temporary file next to the target and is
+     * moved onto fileName only when it arrived complete, so a failed or cut-off download leaves
+     * any earlier file of that name as it was. Every failure, whether status, network, path
+     * check, length check or I/O, is logged and returns null; both streams are closed and any
+     * leftover temporary file is deleted in finally.
      */
     public static String downloadFile(String downloadURL, String fileName, String dir) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             Logger.debug("开始下载文件，url=" + downloadURL);
             URL url = new URL(downloadURL);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(2500);
             conn.setDoInput(true);
-            // The connection is opened before any directory or file is touched, so an unreachable
-            // URL fails without changing the disk.
+            // The connection is opened and its status checked before any directory or file is
+            // touched, so an unreachable URL or a non-200 reply fails without changing the disk.
+            // A 204, for example, would otherwise save an empty body over a working file.
+            int retCode = conn.getResponseCode();
+            if(retCode != 200) {
+                Logger.debug("下载失败，返回码：" + retCode);
+                conn.disconnect();
+                return null;
+            }
+            // -1 when the server sends no usable Content-Length; the length check is skipped then.
+            long expectedLength = conn.getContentLength();
             inputStream = conn.getInputStream();
 
             File downloadDir = new File(dir);
@@ -97,19 +111,34 @@
                 Logger.debug("文件路径不在下载目录内：" + fileName);
                 return null;
             }
-            if(file.exists()) {
-                // An old file of the same name is removed first, so the new content replaces it
-                // rather than mixing with it.
-                boolean deleteSuccess = file.delete();
-                Logger.debug("创建文件是否删除成功：" + deleteSuccess);
-            }
-
-            fos = new FileOutputStream(file);
+            // An old file of the same name is left alone while downloading. The new content goes
+            // to a temporary file in the target's own directory, so the final rename stays on one
+            // file system, and the old file is replaced only once the body has arrived in full.
+            tempFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length = 0;
+            long received = 0;
             while((length = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0 , length);
-            }
+                received += length;
+            }
+            // Closed here rather than only in finally, so the data is flushed and the file is
+            // free to be renamed.
+            fos.close();
+            fos = null;
+            // A stream that ends early can report -1 like a normal end; comparing with the
+            // announced length keeps a truncated body from replacing the old file.
+            if(expectedLength >= 0 && received != expectedLength) {
+                Logger.debug("文件长度不符，expected=" + expectedLength + ", received=" + received);
+                return null;
+            }
+            if(!replaceFile(tempFile, file)) {
+                Logger.debug("文件替换失败：" + filepath);
+                return null;
+            }
+            // The temporary file is now the target and must not be deleted in finally.
+            tempFile = null;
             Logger.debug("文件下载完成");
             file = new File(filepath);
             if(!file.exists()) {
@@ -128,6 +157,11 @@
                 } catch (IOException e) {
                 }
             }
+            // Runs after fos is closed, so the leftover of a failed download can be removed.
+            if(tempFile != null && tempFile.exists()) {
+                boolean deleteSuccess = tempFile.delete();
+                Logger.debug("临时文件是否删除成功：" + deleteSuccess);
+            }
             if(inputStream != null) {
                 try {
                     inputStream.close();
@@ -148,6 +182,21 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Moves source onto target. renameTo replaces an existing target in one step on most
+     * platforms; where it refuses because the target exists, the old file is deleted and the
+     * rename retried, which leaves a short window without the file but never a partly written one.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if(source.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
